The reader assembles every multi-byte number least significant byte first, and nothing can alter that. Spreadsheet files can also carry embedded content, such as PNG or JPEG pictures, whose header fields are stored most significant byte first. Reading such a field today gives a wrong number, so callers must fetch single bytes and join them by hand. Let a caller choose the byte order for all the multi-byte reads, ask which one is in force, and return to the earlier one afterwards. Readers on which nobody chooses an order must give exactly the values they give now.

Every multi-byte read here has one byte order built into it. readShort, readChar, readInt, readUnsignedInt and readLong each take their bytes from readByte, mask them, and shift the later ones further left, so the first byte is always the lowest. readFloat and readDouble reach the same result by another route: they wrap a small array in a ByteBuffer and fix its order to LITTLE_ENDIAN. The class comment states the rule outright, and there is no way for a caller to ask for anything else.

That suits the records of a binary spreadsheet, but probably not everything such a file holds. Picture data is the obvious case: PNG and JPEG both write their header numbers with the highest byte first. Code that walks into such a block with this reader gets a number with its bytes reversed, and nothing signals it, because any four bytes make a valid int.

A concrete value shows it. A PNG width of 256 is stored as 00 00 01 00. The present readInt puts the third byte at bits 16 to 23 and returns 65536. With the order set to BIG_ENDIAN the new code starts from zero and, for each byte, shifts what it has left by 8 and puts the byte in at the bottom, so the 01 ends one byte above the lowest and the result is 256. With the default order the same bytes still give 65536.

Signed values and floats need the same check. The bytes FF FE are -257 as a short today, since they join to 0xFEFF; read with the highest byte first they join to 0xFFFE, which is -2. The bytes 3F 80 00 00 are 1.0f in big-endian order, while the present readFloat sees the bits 0x0000803F and returns a tiny number near 4.6E-41. If the float reads ignored the chosen order, a caller would get right ints and wrong floats from the same block, so all seven methods have to follow one setting.

I see two ways to offer this. One is a second family of methods, one big-endian twin per type. That doubles seven methods, and any helper that takes a reader and calls readInt would still be stuck with the old order. The other is a setting on the reader that the existing methods obey. I take the setting: parsing code stays the same for both orders, and the names that callers already use keep their meaning until somebody asks otherwise.

For the type of that setting I use ByteOrder from java.nio. The float and double methods already pass one of its constants to ByteBuffer, so the stored value can go straight into the order call there. A boolean would need translating in those two places and would read poorly at a call site, where a bare true says nothing about which end comes first.

The setting is state on an object that extends RefCountedObject, so one reader probably has several holders at a time. A caller who switches the order for a picture header and forgets to switch back would spoil every record read after it. For that reason setByteOrder returns the order that was in force before the call. A caller keeps that value and hands it back when done, ideally in a finally block, and nested use works without anyone assuming what the outer order was. getByteOrder covers code that only needs to know.

The five integer methods currently spell out the same pattern with different widths. Giving each one an extra branch would mean ten hand-written shift expressions, and a slip in one of the eight-byte ones is easy to miss. I prefer a single private helper, readOrdered, that takes the width in bytes and returns a long. Each public method except readLong then narrows the result to its own type. The readInt and readUnsignedInt bodies already compute the same bits, so they become visibly the same call, and the comment about values of 2^31 and above coming out negative still holds.

Narrowing is where I want to be careful. In little-endian order the helper puts byte i at bit 8 * i of a long, which is where the present expressions put it. Casting to short, char or int keeps the low 16 or 32 bits, so the sign falls out as it does now: FF FF FF FF becomes 0xFFFFFFFF in the long and -1 after the cast to int. Each byte is masked with 0xFF and held as a long before it is shifted, so the shifts of 32 and more that readLong needs lose nothing.

How the bytes are fetched matters as much as how they are joined. What readByte does at the end of the data is up to the subclass, and I don't want to disturb that. The helper therefore calls readByte exactly as many times as each method does today, in the same stream order, one call at a time. Loading the integers through an array and a ByteBuffer, as the float path does, would be shorter, but it would send them through readFully and could turn a quiet short read into an exception. I leave the two paths separate.

readFloat and readDouble need only their order argument replaced by the stored setting. They still fill their array with readFully and required set to true, and they still don't look at what it returns. That second point may deserve attention some day, but it has nothing to do with byte order, so it stays as it is.

Existing callers must not notice any of this. Code elsewhere in the program compares readInt with 0x06054b50, a zip signature that is stored lowest byte first, and other code hands on the results of readChar, readFloat and the rest. All of it relies on the default, so the field starts as LITTLE_ENDIAN and only an explicit call moves it. The setting doesn't touch single bytes or bulk byte reads, since they have no order to choose, and the method comment says so.

Both new public methods are final, like the typed reads beside them, because a subclass that answered differently from the field would split the integer reads from what getByteOrder reports. It still has to be checked that no subclass already declares a method with either name. A reader that wraps another one and forwards its single-byte and bulk reads would not obey the inner reader's order, so the order must be set on the reader that does the joining. The class comment needs its last sentence qualified as well, since least significant byte first becomes the default and not a fixed rule.

Tests should use a small subclass that serves bytes from an array. For each of the seven reads I would pin the default result and the big-endian result on the same bytes, with at least one value whose top bit is set and, for readLong, eight distinct bytes such as 01 to 08, giving 0x0807060504030201 by default and 0x0102030405060708 the other way. Further cases should show that setByteOrder returns LITTLE_ENDIAN on a fresh reader, that handing back the returned value restores the earlier results, that a switch between two reads affects only the second, and that every integer read consumes exactly its width in bytes under both orders.

@@ -5,9 +5,13 @@
 
 /**
  * Base reader. Subclasses supply ensureData, readBytes, readByte, getPosition and seek. Multi-byte
- * values are read least significant byte first.
+ * values are read least significant byte first unless setByteOrder selects the other order.
  */
 public class BinaryReader extends RefCountedObject {
+
+	// Fields
+	// how the multi-byte read methods join their bytes
+	private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
 
 	// Constructors
 	public BinaryReader() {
@@ -62,6 +66,25 @@
 		return keepGoing;
 	}
 
+	/*
+		Choose the byte order for readShort, readChar, readInt, readUnsignedInt,
+				readLong, readFloat and readDouble.
+				
+				It applies from the next read on. Single bytes and bulk byte reads
+				are not affected.
+		@param order byte order of the values that follow
+		@return the order in force before the call, so that the caller can put it back
+	*/
+	public final ByteOrder setByteOrder( ByteOrder order ) {
+		ByteOrder previous = this.byteOrder;
+		this.byteOrder = order;
+		return previous;
+	}
+
+	public final ByteOrder getByteOrder() {
+		return this.byteOrder;
+	}
+
 	// basic functions overridden by subclasses
 	public int readBytes( byte[] b, int offset, int maxLen ) {
 		return -1;
@@ -72,47 +95,26 @@
 	}
 
 	public final short readShort() {
-		short s1 = ( short ) ( ( ( short ) this.readByte() ) & 0x000000FF );
-		short s2 = ( short ) ( ( ( short ) this.readByte() ) & 0x000000FF );
-		// Masking with 0xFF stops sign extension. Bytes 0x34 then 0x12 give 0x1234.
-		return ( short ) ( s1 | ( s2 << 8 ) );
+		// Bytes 0x34 then 0x12 give 0x1234 by default and 0x3412 in big-endian order.
+		return ( short ) this.readOrdered( 2 );
 	}
 
 	public final char readChar() {
-		char s1 = ( char ) ( this.readByte() & 0x000000FF );
-		char s2 = ( char ) ( this.readByte() & 0x000000FF );
-		return ( char ) ( s1 | ( s2 << 8 ) );
+		return ( char ) this.readOrdered( 2 );
 	}
 
 	public final int readInt() {
-		int i1 = ( ( int ) this.readByte() & 0x000000FF );
-		int i2 = ( ( int ) this.readByte() & 0x000000FF );
-		int i3 = ( ( int ) this.readByte() & 0x000000FF );
-		int i4 = ( ( int ) this.readByte() & 0x000000FF );
-		// i4 shifted by 24 can set the sign bit, so bytes FF FF FF FF give -1.
-		return i1 | ( i2 << 8 ) | ( i3 << 16 ) | ( i4 << 24 ) ;
+		// The highest byte can set the sign bit, so bytes FF FF FF FF give -1.
+		return ( int ) this.readOrdered( 4 );
 	}
 
 	public final int readUnsignedInt() {
-		int i1 = ( this.readByte() & 0x000000FF );
-		int i2 = ( this.readByte() & 0x000000FF );
-		int i3 = ( this.readByte() & 0x000000FF );
-		int i4 = ( this.readByte() & 0x000000FF );
 		// Returns the same bits as readInt. Values of 2^31 and above come out negative.
-		return i1 | ( i2 << 8 ) | ( i3 << 16 ) | ( i4 << 24 ) ;
+		return ( int ) this.readOrdered( 4 );
 	}
 
 	public final long readLong() {
-		// Each byte is widened to long before shifting, so shifts of 32 and more keep their bits.
-		long l1 = ( this.readByte() & 0x000000FF );
-		long l2 = ( this.readByte() & 0x000000FF );
-		long l3 = ( this.readByte() & 0x000000FF );
-		long l4 = ( this.readByte() & 0x000000FF );
-		long l5 = ( this.readByte() & 0x000000FF );
-		long l6 = ( this.readByte() & 0x000000FF );
-		long l7 = ( this.readByte() & 0x000000FF );
-		long l8 = ( this.readByte() & 0x000000FF );
-		return l1 | ( l2 << 8 ) | ( l3 << 16 ) | ( l4 << 24 ) | ( l5 << 32 ) | ( l6 << 40 ) | ( l7 << 48 ) | ( l8 << 56 );
+		return this.readOrdered( 8 );
 	}
 
 	public final float readFloat() {
@@ -121,7 +123,7 @@
 		// Passing required as true makes a read that yields no data throw, instead of decoding
 		// zero bytes.
 		this.readFully( data, 0, 4, true );
-		Result = ByteBuffer.wrap( data, 0, 4 ).order( ByteOrder.LITTLE_ENDIAN ).getFloat();
+		Result = ByteBuffer.wrap( data, 0, 4 ).order( this.byteOrder ).getFloat();
 		return Result;
 	}
 
@@ -129,7 +131,7 @@
 		double Result = 0.0;
 		byte[] data = new byte[8];
 		this.readFully( data, 0, 8, true );
-		Result = ByteBuffer.wrap( data, 0, 8 ).order( ByteOrder.LITTLE_ENDIAN ).getDouble();
+		Result = ByteBuffer.wrap( data, 0, 8 ).order( this.byteOrder ).getDouble();
 		return Result;
 	}
 
@@ -185,4 +187,29 @@
 		return Result;
 	}
 
+	/*
+		read [width] single bytes in stream order and join them
+				under the current byte order
+		@param width number of bytes to read, at most 8
+		@return the value in the low bits, all bits above it are zero
+	*/
+	private long readOrdered( int width ) {
+		long Result = 0L;
+		boolean bigEndian = this.byteOrder == ByteOrder.BIG_ENDIAN;
+		for ( int i = 0; i < width; i++ ) {
+			// Masking with 0xFF stops sign extension. The byte is held as a long, so shifts of 32
+			// and more keep their bits.
+			long next = this.readByte() & 0x000000FF;
+			if ( bigEndian ) {
+				// the first byte moves up with every byte that follows
+				Result = ( Result << 8 ) | next;
+			}
+			else {
+				// the first byte stays lowest
+				Result |= next << ( 8 * i );
+			}
+		}
+		return Result;
+	}
+
 }
